The agreement screen fails silently. If the model's agreement type matches none of the supported values, or an endpoint answers with isSuccess false, without data, or (for the NC shape) without mainText, the web view stays as it was and nothing records why. The unused asset reader also swallows its read and open failures. When a contract page comes up blank, the log should show which agreement type was requested, which fetch answered, which check its response failed, and how much HTML was actually handed to the web view. This should not change anything the user sees.

Today initUI switches on model.getAgreementType() and starts one of seven fetches. Every fetch ends in an onSuccess callback that checks the response before showing it. The TeslimatIadeResponseModel and OrderAgreementResponseModel paths require isSuccess and non-null data. The OrderAgreementNCResponseModel paths also require a non-null mainText. When a check fails there is no else branch, so the callback returns and the screen keeps whatever it showed before.

The switch has no default. An agreement type of 0, which is what the model holds if nobody set it, or any value outside 12–18, leaves the title and the web view untouched and produces no output at all. From the outside, "the caller forgot to set the type", "the server said no" and "the server sent an empty body" all look the same: a blank page. This is the gap I want to close, because only this presenter knows which endpoint it called for which type.

setCaymaHakki is the odd one out. It catches the inner read failure with ex.printStackTrace(), which goes to stderr rather than logcat with a tag. It catches the outer open failure with e.getMessage(), which computes a string and drops it, so that failure leaves no trace at all. A null stream from open is passed over without comment too.

I plan to use android.util.Log with a single TAG constant for the class. The file already imports android.view.View, so the platform logger needs no new dependency. Using Log keeps everything in logcat next to what the network layer probably writes there already.

In initUI I read the type once into a local, log it at debug level, and switch on the local. This calls getAgreementType exactly once, just as the old switch header did. I also add a default branch that logs a warning naming the type and saying that title and content are left unchanged. The comment above the switch says such values match no case and change nothing. That stays true, so I only extend it to mention the warning.

For the rejected responses I considered writing a Log.w call in each callback. Seven near-identical messages would drift apart over time, so I add one private helper instead. It takes the fetch name, the isSuccess flag, whether data is present, and a nullable Boolean for mainText. It writes one warning that also carries model.getAgreementType(). The nullable Boolean matters for two reasons. For the two plain shapes mainText is never checked, so I pass null and the message omits that field. For the NC shape, when data itself is null there is no mainText to ask about, so I also pass null rather than a misleading false. The NC callers compute this with a ternary that yields null or Boolean.valueOf(...). That way nothing is unboxed and nothing reads through a null data.

Each callback's single-line if gains a matching single-line else in the same brace-less style. getKisiselVeriGuvenligi and getCaymaHakki already use a braced block, so they get an else block. The conditions themselves stay exactly as they are, so the set of responses that reach the web view does not change. The else branch calls only isSuccess, getData and getMainText under the same null guards as the if, so it cannot throw where the old code did not.

The helper is the only new call on the failure path. The comment in getPrivacyAgreement says a failed response with no data is never dereferenced. That remains true, because the else only compares getData() against null.

On the success side I want to know what was actually shown, not just that something was. loadData gets a debug line with the agreement type and the length of the HTML, or "null" when it is null. This matters because the membership and privacy paths pass data.mainText without checking it for null. A response with data but no text therefore reaches loadData(null) and blanks the page, while today's logs would suggest everything succeeded. I keep that behaviour and only make it visible. The two paths that bypass loadData, getKisiselVeriGuvenligi and getCaymaHakki, get the same length line right before their own loadDataWithBaseURL. There the mainText has already been checked for null, so calling length() on it is safe.

In setCaymaHakki the inner catch logs with Log.e and passes the exception along, so the stack trace lands in logcat under the tag. The outer catch replaces the discarded getMessage() with the same kind of call. The `if(is != null)` gains an else that warns. Control flow is unchanged: the early return after loadData stays, and both catches still fall through to the end of the method. I do not touch the unclosed readers here. That is a separate concern from diagnostics.

Some example values. With agreement type 20, the old code sets no title, fetches nothing, and prints nothing. The new code logs "initUI: agreementType=20" at debug level, then warns "initUI: no agreement for agreementType=20, title and content left unchanged", and the screen still looks the same. With type 16, suppose the privacy endpoint answers with isSuccess false and no data. The old code silently ignores it. The new code warns "getPrivacyAgreement: response not shown (agreementType=16, isSuccess=false, hasData=false)".

For type 17, suppose the response is successful with data but a null mainText. The new warning reads "getSaleAgreementNC: response not shown (agreementType=17, isSuccess=true, hasData=true, hasMainText=false)". For a successful type 14 response carrying a 5000-character HTML string, loadData now also logs "loadData: agreementType=14, html=5000 chars" before loading it as before.

Nothing outside this class has to change. The constructor, initUI and subscribe keep their signatures, so the module that builds the presenter and the activity that calls initUI and then subscribe behave as today. Logging happens on the main thread inside callbacks that already run there, and the messages are short string concatenations.

A test should pin down three things. First, a rejected response of each shape leaves the web view untouched and produces exactly one warning with the right flags, including the missing hasMainText field for the plain shapes. Second, an unsupported type produces the default-branch warning and no fetch. Third, accepted responses still load the same HTML as before. Plain JVM tests will need Log stubbed, for example with default values returned or under Robolectric. Otherwise the new calls throw there even though they are harmless on a device.

@@ -8,6 +8,7 @@
  */
 package com.caltaro.app.activities.agreement.mvp;
 
+import android.util.Log;
 import android.view.View;
 
 import com.caltaro.app.R;
@@ -29,6 +30,8 @@
     private final OrderAgreementView view;
     private final OrderAgreementModel model;
 
+    private static final String TAG = "OrderAgreementPresenter";
+
 
 
     public OrderAgreementPresenter(OrderAgreementView v, OrderAgreementModel m){
@@ -38,10 +41,13 @@
 
     public void initUI(){
         // The model's type must be set before this call; values outside 12–18, including the
-        // default 0, match no case and leave both the title and the content unchanged. Types 14
-        // and 17 share a title but hit different endpoints: 14 sends the token and reads the
-        // body's data as the HTML string, while 17 sends none and reads data.mainText.
-        switch (model.getAgreementType()){
+        // default 0, match no case and leave both the title and the content unchanged; they only
+        // leave a warning in the log. Types 14 and 17 share a title but hit different endpoints:
+        // 14 sends the token and reads the body's data as the HTML string, while 17 sends none
+        // and reads data.mainText.
+        int agreementType = model.getAgreementType();
+        Log.d(TAG, "initUI: agreementType=" + agreementType);
+        switch (agreementType){
             case 14:
                 view.setTitle(view.getResString(R.string.fragment_contracts_mesafeli_satis_title));
                 getSaleAgreement();
@@ -69,6 +75,11 @@
             case 18:
                 view.setTitle(view.getResString(R.string.fragment_contracts_kisisel_verilerin_korunmasi_title));
                 getKisiselVeriGuvenligi();
+                break;
+            default:
+                // Nothing is fetched and the title stays as it was, so say why the screen is empty.
+                Log.w(TAG, "initUI: no agreement for agreementType=" + agreementType
+                        + ", title and content left unchanged");
                 break;
 
         }
@@ -88,6 +99,7 @@
                         // isSuccess and non-null data are both required before mainText is read,
                         // so a failed response with no data is never dereferenced.
                         if(object.isSuccess() && object.getData() != null) loadData(object.getData().getMainText());
+                        else logUnshownResponse("getPrivacyAgreement", object.isSuccess(), object.getData() != null, null);
                     }
                 });
     }
@@ -100,6 +112,7 @@
                     @Override
                     protected void onSuccess(TeslimatIadeResponseModel object) {
                         if(object.isSuccess() && object.getData() != null) loadData(object.getData().getMainText());
+                        else logUnshownResponse("getMembershipAgreement", object.isSuccess(), object.getData() != null, null);
                     }
                 });
 
@@ -115,6 +128,7 @@
                         // OrderAgreementResponseModel's data is itself the HTML string, so it is
                         // passed to loadData directly, with no mainText step.
                         if(object.isSuccess() && object.getData() != null) loadData(object.getData());
+                        else logUnshownResponse("getSaleAgreement", object.isSuccess(), object.getData() != null, null);
                     }
                 });
     }
@@ -129,6 +143,8 @@
                         // For the NC shape mainText is also checked, so a response with data but
                         // no text shows nothing.
                         if(object.isSuccess() && object.getData() != null && object.getData().getMainText() != null) loadData(object.getData().getMainText());
+                        else logUnshownResponse("getSaleAgreementNC", object.isSuccess(), object.getData() != null,
+                                object.getData() == null ? null : Boolean.valueOf(object.getData().getMainText() != null));
                     }
                 });
     }
@@ -144,6 +160,7 @@
                             @Override
                             protected void onSuccess(OrderAgreementResponseModel object) {
                                 if(object.isSuccess() && object.getData() != null) loadData(object.getData());
+                                else logUnshownResponse("getNotificationForm", object.isSuccess(), object.getData() != null, null);
                             }
                         })
         );
@@ -168,12 +185,14 @@
                     loadData(str);
                     return;
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "setCaymaHakki: failed reading caymaHakki.txt", ex);
                 }
+            }else{
+                Log.w(TAG, "setCaymaHakki: caymaHakki.txt opened as null");
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "setCaymaHakki: could not open caymaHakki.txt", e);
         }
     }
 
@@ -197,7 +216,11 @@
                             view.webView.getSettings().setJavaScriptEnabled(true);
                             // Loaded as the helper below loads its texts, so '#' and '%' in the
                             // HTML are not read as URL escapes.
+                            Log.d(TAG, "getKisiselVeriGuvenligi: html=" + object.getData().getMainText().length() + " chars");
                             view.webView.loadDataWithBaseURL(null, object.getData().getMainText(), "text/html", "UTF-8", null);
+                        }else{
+                            logUnshownResponse("getKisiselVeriGuvenligi", object.isSuccess(), object.getData() != null,
+                                    object.getData() == null ? null : Boolean.valueOf(object.getData().getMainText() != null));
                         }
                     }
                 });
@@ -216,7 +239,11 @@
                         if(object.isSuccess() && object.getData() != null && object.getData().getMainText() != null){
                             view.webView.setVisibility(View.VISIBLE);
                             view.webView.getSettings().setJavaScriptEnabled(true);
+                            Log.d(TAG, "getCaymaHakki: html=" + object.getData().getMainText().length() + " chars");
                             view.webView.loadDataWithBaseURL(null, object.getData().getMainText(), "text/html", "UTF-8", null);
+                        }else{
+                            logUnshownResponse("getCaymaHakki", object.isSuccess(), object.getData() != null,
+                                    object.getData() == null ? null : Boolean.valueOf(object.getData().getMainText() != null));
                         }
                     }
                 });
@@ -228,11 +255,29 @@
      * nothing to resolve against, and with JavaScript enabled so scripts in it may run.
      */
     private void loadData(String data){
+        // A null or empty body still replaces the page, so its size is logged to tell a blank
+        // agreement apart from one that never arrived.
+        Log.d(TAG, "loadData: agreementType=" + model.getAgreementType()
+                + ", html=" + (data == null ? "null" : data.length() + " chars"));
         view.setWebViewVisibility(true);
         view.webView.getSettings().setJavaScriptEnabled(true);
         view.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Warns that a response reached onSuccess but was not shown. The web view stays as it was in
+     * that case, so this is the only trace of which fetch returned nothing usable and which check
+     * it failed. hasMainText is null for shapes whose mainText is not checked, or when there is no
+     * data to read it from.
+     */
+    private void logUnshownResponse(String source, boolean success, boolean hasData, Boolean hasMainText){
+        Log.w(TAG, source + ": response not shown (agreementType=" + model.getAgreementType()
+                + ", isSuccess=" + success
+                + ", hasData=" + hasData
+                + (hasMainText == null ? "" : ", hasMainText=" + hasMainText)
+                + ")");
+    }
+
     @Override
     public void subscribe() {
 
